Opening the event detail screen waits for Bob's participant row, and that wait is the most frequently polled condition in these tests. Every one of the five screens the two tests open goes through it. Each poll currently looks up the name view twice in the whole view tree and builds a new String from its text, only to compare it. The wait should do as little work per poll as it can. It must keep exactly the same meaning: it finishes once Bob's name is shown, and it keeps waiting while the row is missing or shows something else.

The helper `open` starts an `EventDetailActivity` for an event and then waits with `waitFor` until `R.id.playerName2TV` exists and its text is "Bob Test". The lambda passed to `waitFor` evaluates `detail.findViewById(R.id.playerName2TV)` once for the null check. If that passes, it evaluates it again for the cast, then calls `getText().toString()` and compares the result with `equals`. `waitFor` probably re-evaluates the condition on every pass while it lets the main looper run. The condition is therefore the code these tests run most often: once per poll, for each of the three screens in `workoutScoreAndSets` and the two in `noScoreForOneSideAndRefusedPosts`.

The cost per poll is small but wasted. A successful poll, and every poll where the row exists but still shows something other than Bob's name, walks the view tree twice. `findViewById` on an activity searches down from the decor view, and the detail screen's header, score section and participant list make that tree far from trivial. On top of that, `toString()` copies the text into a fresh String on every such poll just to compare it.

The lookup cannot be done once outside the lambda and held. The null check in the original shows that the participant row may not exist when the wait begins. It is probably inflated only after the participants load, and a list may rebuild its rows. Holding on to a view found early could mean watching a stale or missing view. So the lookup has to stay inside the poll. What can go is the second lookup and the String copy.

I move the check into a small static helper next to the other helpers, taking the activity, the id and the expected text. It looks the view up once into a `TextView` local. It returns false if the view is null, and otherwise returns `text.contentEquals(view.getText())`. `String.contentEquals(CharSequence)` compares character by character against whatever `getText()` returns, without building a new String, and it gives the same answer as `equals` on the copied text. The assignment to a `TextView` local relies on the generic `findViewById` that the file already uses when it assigns `EditText a = editor.findViewById(...)`. That is also the same cast the original performs, so a view of the wrong type would still fail with a `ClassCastException` rather than being quietly skipped. I do not want an `instanceof` check: a wrong view type would then turn into a silent time-out and change what a failure looks like.

I considered leaving the lambda inline and only caching the lookup in a local. Java lambdas cannot declare a statement body inside a boolean expression without becoming a block lambda, and a block lambda in `open` would push the explanation of why the wait exists further from the call. A named helper with its own short comment keeps `open` readable. The comment can say plainly why the lookup happens once per call. A later reader then will not "simplify" it back into two lookups.

The meaning of the wait does not change, which is the main thing to get right. Take a poll before the participants have loaded, where `playerName2TV` is absent. Today `findViewById` returns null, the `&&` short-circuits and the condition is false after one lookup. With the helper, the one lookup returns null and the helper returns false: the same answer at the same cost. Now take the row present and showing "Bob Test". Today that costs two lookups and one String allocation before `equals` returns true. With the helper it costs one lookup and no allocation, and `contentEquals` returns true. Finally, take the row present but showing some other name, or an empty placeholder while data arrives. Both versions return false and the wait goes on, but the new one does it with half the tree walks.

Nothing else in the file needs to follow. The other waits poll either fields of views already held in locals, such as `section.getVisibility()` and `partial.getVisibility()`, or cheap shadow state such as `ShadowToast.shownToastCount()` and `editor.isFinishing()`. None of them repeat a tree lookup per poll. `scoreDialog` looks up its two `EditText`s once each after the dialog exists, which is already minimal. The comment in `open` about why it waits for Bob's name stays true. I add a short line there saying that the check now goes through the helper, so it is clear the behaviour is unchanged.

The cases that pin this down are the existing ones. Every test calls `open`, so a mistake in the helper would show up at once. If the helper returned true too early, the later `viewWithText(..., R.string.enter_score_btn)` and visibility assertions would run against an unloaded screen. If it never returned true, every test would hang in `waitFor` until it timed out. The running event in the second test matters too, because it puts Bob on side 1 rather than side 2. It still has to be recognised by the same `playerName2TV` check, and it keeps exercising the helper on an event with no score section.

The public surface of the class stays as it is. `played`, `open` and `scoreDialog` keep their names and signatures, and the new helper is package-level static like them. Other tests in the package could reuse it for similar waits on a text view without copying the two-lookup pattern.

@@ -41,9 +41,9 @@
 	static EventDetailActivity open(String uri) throws Exception {
 		final EventDetailActivity detail = start(EventDetailActivity.class, new Intent().putExtra(EventDetailActivity.EVENT_URI, uri));
 		// Waiting for Bob's name makes sure the event and its participants have loaded before
-		// callers look for the score buttons.
-		waitFor(() -> detail.findViewById(R.id.playerName2TV) != null
-				&& "Bob Test".equals(((TextView) detail.findViewById(R.id.playerName2TV)).getText().toString()));
+		// callers look for the score buttons. The check runs on every poll, so it goes through
+		// shows, which looks the row up once per poll.
+		waitFor(() -> shows(detail, R.id.playerName2TV, "Bob Test"));
 		return detail;
 	}
 
@@ -57,6 +57,16 @@
 		// stayed open.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return dialog;
+	}
+
+	/**
+	 * Whether the view with the id exists and shows the text. Waits call this on every poll, so the
+	 * view is looked up only once per call, since each lookup walks the whole screen, and its text
+	 * is compared in place without copying it into a new String.
+	 */
+	static boolean shows(Activity activity, int id, String text) {
+		TextView view = activity.findViewById(id);
+		return view != null && text.contentEquals(view.getText());
 	}
 
 	@Test
